When the report has no design form open, New puts the group only in the list and Delete removes it only from the list. The list then disagrees with the report's groups. Both buttons should always change the report and the list together.

Today the New handler adds a DataListItem for the new group to listViewGroups in every case. It calls report.addGroup(g) only inside the `form != null` branch, next to form.refreshAll(). The Delete handler mirrors this. It calls report.delGroup(f) only when report.reportForm is non-null, and it calls listViewGroups.removeItem(dli) in every case. The existence of a design form decides whether the model changes, when it should only decide whether something gets redrawn. setReport fills the list straight from rp.groups. Once these two handlers have diverged from the report, reopening the window shows a different set of groups than the user just saw.

Take a report with one group A and no design form. Today, pressing New and entering Cust makes the list show A and Cust while report.groups still holds only A. Calling setReport again shows just A. Deleting A empties the list, but A stays in report.groups and comes back on the next setReport. With the fix, New leaves the list and report.groups both holding A and Cust, and deleting A then leaves both holding only Cust.

I keep the form-dependent parts where they are: setSelectedElement(null) and refreshAll() only make sense when a ReportForm exists. I move the report.addGroup and report.delGroup calls out of those branches so they always run. Another option is to skip the list change too when there is no form. That would make the buttons silently do nothing, and the Modify handler already changes the group and shifts elements without any form, so always updating the model matches it. In Delete I also straighten the stray extra indentation of that block. In New I keep the order of list first and report second, so the item order is unchanged.

The method comment on the Delete handler and the inline comment in the New handler both state the old form-only rule, so they have to be rewritten. addGroup and delGroup probably do not need a design form themselves, but that still has to be checked. A test should build the window with a report that has no reportForm, delete a selected group, and check that rp.groups no longer holds it and that calling setReport again lists the same items as before.

@@ -124,19 +124,19 @@
     }
 
     /**
-     * The group is removed from the report only when a design form exists, while the list item is
-     * removed in either case. The form's selected element is cleared before the redraw.
+     * The group is removed from the report and its list item is removed, whether or not a design
+     * form exists. When there is one, its selected element is cleared before the redraw.
      */
     private void buttonDelF_click(Object sender, Event e)  {
         if (listViewGroups.getSelectedItems().length > 0)    {
             DataListItem dli = (DataListItem)listViewGroups.getSelectedItems()[0];
             Group f = (Group)dli.getData();
-                ReportForm form = (ReportForm)report.reportForm;
-                if (form != null) {
-                    report.delGroup(f);
-                    form.setSelectedElement(null);
-                    form.refreshAll();
-                }
+            report.delGroup(f);
+            ReportForm form = (ReportForm)report.reportForm;
+            if (form != null) {
+                form.setSelectedElement(null);
+                form.refreshAll();
+            }
             listViewGroups.removeItem(dli);
         }
     }
@@ -245,15 +245,13 @@
             g.groupHeader.height = ff.headerHeight;
             g.groupFooter.name = g.name + "Footer";
             g.groupHeader.name = g.name + "Header";
-            // The list item is added whether or not the report has a design form. The report
-            // itself gets the group only when a form exists.
+            // The list item and the report's group are added together, whether or not the report
+            // has a design form. Only the redraw depends on a form existing.
             DataListItem dli = new DataListItem(g,g.name,0);
             listViewGroups.addItem(dli);
+            report.addGroup(g);
             ReportForm form = (ReportForm)report.reportForm;
-            if (form != null) {
-                report.addGroup(g);
-                form.refreshAll();
-            }
+            if (form != null) form.refreshAll();
         }
 
 
